A slime's size already scales its body, health and attack, but it has no effect on slime chunk production. A size 1 slime and a size 100 slime given a produce time both drop exactly one chunk per cycle. Bigger slimes should yield more chunks per cycle, while small slimes keep producing one. Subclasses should be able to change the amount, the way they can already change the spawn size.

Today the server-side tick counts `slimeProduceTime` down from a positive value. When the decrement reaches 0, it calls `m_19998_` once with `TensuraMobDropItems.SLIME_CHUNK.get()` and resets the timer to 6000. Nothing in that branch reads the size. The class comment describes size as the knob for body, health and attack, so production is the one trait it leaves out. That is the gap I want to close.

I will keep the cadence and vary the amount. The 6000-tick restart is what the class comment calls "every five minutes", and `slimeProduceTime` is saved under "ProduceTime". Changing the interval would change what a saved countdown means. Counting more chunks per cycle leaves the timer and its stored value as they are. I will put the count in a protected `getProduceCount()`, next to `getSpawnSize()`. `getSpawnSize()` is already the per-type hook that `SupermassiveSlimeEntity` overrides, so a heavier slime type can tune production the same way without touching the tick. The tick then calls `m_19998_` in a loop, the same call it makes today, instead of building a stack through another drop method.

The rule is half the size rounded down, with a floor of one: `Math.max(1, this.getSize() / 2)`. Sizes 1 to 3 still give one chunk. The staff item summons its slime with `setSize(3, true)` and a produce time of 3600, so that slime behaves exactly as it does now. The floor matters for more than size 1. `m_7378_` stores the saved size through `setSizeData` without clamping, so a loaded slime can report 0 or a negative size. Integer division makes -3 / 2 equal -1, and the floor turns that back into one chunk. The top of the range that `setSize` clamps to, 127, gives 63 chunk drops in one tick. That is many item entities, but they are ordinary drops and will probably merge on the ground, so I am not adding a cap.

Two examples. A size 10 slime whose `slimeProduceTime` is 1 currently drops one chunk on the next server tick and restarts at 6000. With the change it drops five and restarts at 6000. A size 3 slime with the same timer drops one chunk before and after. Client-side levels, and timers at 0 or below, still skip the branch entirely, because the early return and the `> 0` check stay in front of it. The class comment says "a slime chunk" and the tick comment says "one slime chunk", so I will reword them to describe the size-based count.

A test should spawn slimes at sizes 1, 3, 4 and 10 with a produce time of 1. After one server tick they should drop 1, 1, 2 and 5 chunks, and each timer should read 6000. A further case should load a tag with Size 0 and check that the slime still produces exactly one chunk per cycle.

@@ -44,8 +44,8 @@
 /**
  * A slime. Its size scales its body (size 2 is the type's own size), its health (twice the size
  * squared) and its attack (the size). Its colour is its variant, and its type records where it came
- * from. A slime given a produce time drops a slime chunk when the time runs out, and again every
- * five minutes after.
+ * from. A slime given a produce time drops slime chunks when the time runs out, and again every
+ * five minutes after; each cycle drops one chunk per two sizes, but never fewer than one.
  */
 public class SlimeEntity extends TensuraTamableEntity implements IAnimatable {
     /**
@@ -188,11 +188,25 @@
         // tick.
         if (this.f_19853_.f_46443_) return;
         // Counts down only from a positive value, so 0 or a negative value never fires. At 1 the
-        // decrement reaches 0, one slime chunk is dropped and the timer restarts at 6000.
+        // decrement reaches 0, getProduceCount() slime chunks are dropped and the timer restarts
+        // at 6000.
         if (this.slimeProduceTime > 0 && --this.slimeProduceTime == 0) {
-            this.m_19998_(TensuraMobDropItems.SLIME_CHUNK.get());
+            int count = this.getProduceCount();
+            for (int i = 0; i < count; i++) {
+                this.m_19998_(TensuraMobDropItems.SLIME_CHUNK.get());
+            }
             this.slimeProduceTime = 6000;
         }
+    }
+
+    /**
+     * How many slime chunks one produce cycle drops: half the size rounded down, but never fewer
+     * than one. Sizes 1 to 3 give 1, size 4 gives 2 and size 127 gives 63.
+     */
+    protected int getProduceCount() {
+        // m_7378_ stores the saved size unclamped, so getSize can be 0 or negative after a load;
+        // the floor keeps such a slime producing one chunk.
+        return Math.max(1, this.getSize() / 2);
     }
 
     /**
